The movie box states which of its views start playback twice: once where click handling is attached and again in the condition that decides whether a click counts. The two can drift apart, leaving a view that takes taps but does nothing. Please have the set of tappable views stated in a single place, with playback behaviour exactly as it is today.

The constructor attaches this box as click listener to rootLayout, movieButton and thumbnailImageView, each with its own call. onClick then names the same three views again in a chain of equals comparisons before it calls onPlayClick. So one fact, which views ask for the movie, is written down twice, and nothing ties the two copies together. If someone adds a fourth view to the constructor and forgets the condition, that view takes the tap and silently does nothing. The reverse slip is just as quiet: a view named in the condition but never given the listener does not react at all.

I want one small private method that returns the three views, used both for attaching the listener and for recognising the clicked view. In the constructor the call can only come after movieButton and thumbnailImageView are assigned, so both lookups go first and a loop attaches the listener afterwards. The setClickable call on rootLayout can stay where it is. The array is rebuilt on each click, but it holds three references and clicks are rare, so I prefer that to another field on the class.

The shortest alternative is to drop the check in onClick altogether, since the constructor only registers the box on those three views. I decide against it because onClick is public: other code could hand the box to some further view as a listener, and today such a click is ignored. Removing the condition would turn it into a play request. Keeping the check, but feeding it from the shared list, simplifies the code without that difference.

Take a tap on movieButton with a listener set. Today the comparisons with rootLayout and thumbnailImageView are false, the third is true, and onPlayClick runs once. With the shared list the loop compares in the same order, matches on the third element, and onPlayClick again runs once. For a view outside the three, all comparisons fail both before and after, and nothing is called. A null view throws a NullPointerException from equals today; I keep v as the receiver and test the view before the listener, so that still happens even when no listener is set. A view missing from the layout also still fails during construction, only now inside the loop rather than at its own setOnClickListener call.

A test should click each of the three views in turn and expect exactly one onPlayClick per click. It should also pass an unrelated view to onClick and expect none, and click with no listener set and expect no exception. The comment in onClick speaks of three tap targets; I reword it so that it does not carry a count that would need updating alongside the list.

@@ -46,23 +46,38 @@
 
         this.rootLayout.setBackgroundResource(android.R.drawable.list_selector_background);
         this.rootLayout.setClickable(true);
-        this.rootLayout.setOnClickListener(this);
 
         this.movieButton = (Button) findViewById(R.id.ui_moviebox_movie_button);
-        this.movieButton.setOnClickListener(this);
+        this.thumbnailImageView = (ImageView) findViewById(R.id.ui_moviebox_thumbnail_webimageview);
 
-        this.thumbnailImageView = (ImageView) findViewById(R.id.ui_moviebox_thumbnail_webimageview);
-        this.thumbnailImageView.setOnClickListener(this);
+        // Must come after the views above are assigned, because playTargets reads them.
+        for (View target : playTargets()) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View v) {
 
-        // All three tap targets lead to the same play callback. Clicks are ignored while no
+        // Every play target leads to the same play callback. Clicks are ignored while no
         // listener is set.
-        if (v.equals(this.rootLayout) || v.equals(this.thumbnailImageView) ||v.equals(this.movieButton) ){
-            if(this.playClickListener != null) this.playClickListener.onPlayClick();
+        if (isPlayTarget(v) && this.playClickListener != null) {
+            this.playClickListener.onPlayClick();
         }
+    }
+
+    // The views that ask for the movie to be played when tapped.
+    private View[] playTargets() {
+        return new View[] {this.rootLayout, this.thumbnailImageView, this.movieButton};
+    }
+
+    private boolean isPlayTarget(View v) {
+        for (View target : playTargets()) {
+            if (v.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnMoviePlayClick(PlayClickListener listener) {
